The downloading list only lets the user start or pause one video at a time by tapping its row. With many queued videos, pausing everything, say before leaving Wi-Fi, or resuming everything means tapping each row in turn. The adapter should offer whole-list "start all" and "pause all" actions, plus a way to ask whether anything is still active, so the screen can show the right control. These actions must behave exactly like the per-row tap: the same broadcasts, status changes, breakpoint recording and persistence. The single-row tap must keep working as it does today.

Today the start/pause logic lives entirely inside the anonymous click listener that `convert` attaches to `layout_item`. On a tap it calls `resetNum()` on the host `CacheIngActivity` and `notifyItemChanged` for the row. It then branches on `getDownStatus()`. Status 0 builds an intent with action "com.alvolia.app.add.download.task", puts `url`, a stringified `videoId` and `videoName` into it, broadcasts it and sets the status to 1. Status 1 or 2 broadcasts "com.alvolia.app.pause.download.task" with the stringified `videoId`, sets the status to 0, copies `getCurTs()` into the breakpoint and calls `dbHelper.update(item)` when a helper was set. No other code path can trigger these transitions, so a whole-list action has nothing to call.

The root cause is that the transitions are buried in the listener closure. To reuse them, I pull each branch out into its own private method, `startTask` and `pauseTask`, each taking the item. Each method checks its own precondition: status 0 for starting, status 1 or 2 for pausing. It returns whether it did anything. The listener keeps its current shape. It still calls `resetNum()` and `notifyItemChanged(getItemPosition(item))` first and then branches on the status, but each branch now calls the matching helper. For a single tap the intents, extras, status changes and database write stay the same.

An alternative the code suggests is to have the batch methods fake a tap on each row, or to loop over positions and run the click logic per position. That would tie batch behaviour to rows being bound and visible, which is wrong in a RecyclerView where off-screen rows have no view. It would also fire `notifyItemChanged` once per item. Working on the model list from `getData()` avoids both problems and needs nothing beyond what `BaseQuickAdapter` already provides.

The public methods are `startAll()` and `pauseAll()`. Each one walks `getData()`, calls the matching helper on every item, and remembers whether any item changed. If something changed, it calls `resetNum()` on the host activity once, mirroring the tap path, and then `notifyDataSetChanged()` once. I only guess what `resetNum()` does, probably resetting a counter the screen keeps about the queue. Calling it once per batch rather than once per item seems the faithful choice, but that still has to be checked against the activity. If nothing changed, for example `pauseAll()` on a list that is already all paused, or on an empty list, no broadcast is sent, the activity is not touched and the adapter does not refresh.

The third addition is `isAllPaused()`. It returns false as soon as any item has status 1 or 2, and true otherwise, including for an empty list. The activity can use it to decide whether its whole-list control should read as "start" or "pause". It uses the same status test as `pauseTask`, so the two cannot disagree about which items count as active.

Take a list of three items with statuses 0, 1 and 2. Today, pausing everything takes two taps, on the second and third rows, and each tap produces one pause broadcast. With `pauseAll()`, the first item is skipped because `pauseTask` returns false for status 0. The second and third each get a pause broadcast carrying their `videoId` as a string, their status becomes 0 and their breakpoint becomes their current `getCurTs()`. When a `DbHelper` is set, each is written through `update`. After that there is one `resetNum()` and one `notifyDataSetChanged()`, and `isAllPaused()` now returns true.

Calling `startAll()` on that same all-paused list sends three add broadcasts in list order, each with `url`, `videoId` and `videoName`, and sets all three statuses to 1. Since the broadcasts follow list order, the downloader probably queues them in the order the user sees. Marking every item as 1 right away matches what a single tap does today. If the download service runs items one at a time, it will probably report the real states back through the activity's normal refresh, as it does after a tap.

Some edge cases need care. Items whose status is outside 0, 1 and 2 are skipped by both batch methods and do not count as active for `isAllPaused()`, just as a tap on them sends no broadcast today. The batch methods cast the context to `CacheIngActivity` the same way the click handler does, so the host requirement in the header comment now covers them too. I extend that comment to describe the whole-list actions. I also extend the `dbHelper` field comment, because a batch pause now writes through it as well. The comments about the string `videoId` extra and the immediate in-memory status change move along with the code into the helpers, where they remain true.

Nothing that callers already rely on changes. The constructor, `setDbHelper` and the package-visible `dbHelper` field stay the same, so the activity's construction and `setDbHelper(dbHelper)` call keep working. The only new public surface is the three methods, which the activity can wire to a toolbar button when it is ready. Until it does, the batch methods simply go unused.

A test should check that `pauseAll()` sends exactly one pause broadcast per item with status 1 or 2 and none for status 0. It should check that each paused item's breakpoint equals its `getCurTs()` at the moment of pausing, and that `update` is called once per paused item when a `DbHelper` is present. It should check that `startAll()` sends add broadcasts in list order only for status 0 items, and that both methods send nothing and leave the adapter alone when nothing qualifies. Finally, it should confirm that a single-row tap still produces the same intent as before.

@@ -3,8 +3,9 @@
  * getDownloadInfo that also drives the progress bar. Tapping a row toggles the download. A paused
  * item (status 0) is queued again by broadcasting an add-task intent. A downloading or waiting
  * item (1 or 2) is paused by a pause-task broadcast, has its breakpoint recorded, and is written
- * through the optional DbHelper. The host context must be a CacheIngActivity, because the click
- * handler casts to it.
+ * through the optional DbHelper. startAll and pauseAll apply the same transitions to every row at
+ * once, and isAllPaused tells the host which of the two fits the current list. The host context
+ * must be a CacheIngActivity, because the click handler and the batch methods cast to it.
  */
 package com.alvolia.app.modules.cache.adapter;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Optional; set through setDbHelper, and used only to persist the pause state and breakpoint.
+     * Optional; set through setDbHelper, and used only to persist the pause state and breakpoint,
+     * whether a single row or the whole list is paused.
      */
     DbHelper dbHelper;
     public void setDbHelper(DbHelper dbHelper) {
@@ -67,29 +69,91 @@
                 notifyItemChanged(getItemPosition(item));
 
                 if (item.getDownStatus() == 0) {//add task
-                    Intent intent = new Intent("com.alvolia.app.add.download.task");
-                    intent.putExtra("url", item.getUrl());
-                    // The id is turned into a String by concatenation, so the receivers read
-                    // videoId as a string extra in both broadcasts.
-                    intent.putExtra("videoId", item.getVideoId() + "");
-                    intent.putExtra("videoName", item.getVideoName());
-                    getContext().sendBroadcast(intent);
-                    // The in-memory status changes at once, so the next tap on the same row takes
-                    // the pause branch.
-                    item.setDownStatus(1);
+                    startTask(item);
                 } else if (item.getDownStatus() == 1 || item.getDownStatus() == 2) {//pause
-                    Intent intent = new Intent("com.alvolia.app.pause.download.task");
-                    intent.putExtra("videoId", item.getVideoId() + "");
-                    getContext().sendBroadcast(intent);
-                    item.setDownStatus(0);
-                    // The current segment index becomes the resume point. It reaches the database
-                    // only when a DbHelper was set; otherwise it stays in memory.
-                    item.setBreakpoint(item.getCurTs());//断点续传
-                    if (dbHelper != null) {
-                        dbHelper.update(item);
-                    }
+                    pauseTask(item);
                 }
             }
         });
     }
+
+    /**
+     * Queues a paused item again. Returns false and does nothing unless the item is paused.
+     */
+    private boolean startTask(CacheVideoModel item) {
+        if (item.getDownStatus() != 0) {
+            return false;
+        }
+        Intent intent = new Intent("com.alvolia.app.add.download.task");
+        intent.putExtra("url", item.getUrl());
+        // The id is turned into a String by concatenation, so the receivers read
+        // videoId as a string extra in both broadcasts.
+        intent.putExtra("videoId", item.getVideoId() + "");
+        intent.putExtra("videoName", item.getVideoName());
+        getContext().sendBroadcast(intent);
+        // The in-memory status changes at once, so the next tap on the same row takes
+        // the pause branch.
+        item.setDownStatus(1);
+        return true;
+    }
+
+    /**
+     * Pauses a downloading or waiting item. Returns false and does nothing for any other status.
+     */
+    private boolean pauseTask(CacheVideoModel item) {
+        if (item.getDownStatus() != 1 && item.getDownStatus() != 2) {
+            return false;
+        }
+        Intent intent = new Intent("com.alvolia.app.pause.download.task");
+        intent.putExtra("videoId", item.getVideoId() + "");
+        getContext().sendBroadcast(intent);
+        item.setDownStatus(0);
+        // The current segment index becomes the resume point. It reaches the database
+        // only when a DbHelper was set; otherwise it stays in memory.
+        item.setBreakpoint(item.getCurTs());//断点续传
+        if (dbHelper != null) {
+            dbHelper.update(item);
+        }
+        return true;
+    }
+
+    /**
+     * Queues every paused item again, in list order, and refreshes the list once.
+     */
+    public void startAll() {
+        boolean changed = false;
+        for (CacheVideoModel item : getData()) {
+            changed |= startTask(item);
+        }
+        if (changed) {
+            ((CacheIngActivity)getContext()).resetNum();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pauses every downloading or waiting item, recording breakpoints, and refreshes the list once.
+     */
+    public void pauseAll() {
+        boolean changed = false;
+        for (CacheVideoModel item : getData()) {
+            changed |= pauseTask(item);
+        }
+        if (changed) {
+            ((CacheIngActivity)getContext()).resetNum();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no item is downloading or waiting, including when the list is empty.
+     */
+    public boolean isAllPaused() {
+        for (CacheVideoModel item : getData()) {
+            if (item.getDownStatus() == 1 || item.getDownStatus() == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
